Homework tests build their classes, programs and students from a random nine-digit suffix, and nothing stops that suffix from repeating. Two draws in one run can match, and a suffix can also match a student, class or program left in the database by an earlier run. Either way two students share a number, phone or broker code, lookups by student number can pick up the wrong person, and a test fails for reasons unrelated to homework. The generated test data should never clash within a run or with rows already stored, and fixtures should confirm that each student number names exactly one student.

The support class hands every test its own class, program and set of students, and it ties them together with `suffix()`. Today that method returns a random long in [100000000, 999999999) as a string, and its Javadoc says plainly that the values are not checked for uniqueness. The same value becomes the student number ("HW" plus suffix), the phone ("13" plus suffix) and the broker code ("BK" plus suffix). A separate draw names the class ("作业班" plus suffix) and the program ("课程" plus suffix).

Two kinds of collision follow from that. The first is inside one run. The test classes in this package call `fixture`, `student` and `suffix` many times, and nothing prevents the same draw from coming up twice. The chance is small but real, and a flaky failure of this kind is very hard to trace back. The second kind comes from the database. Rows inserted by earlier runs are probably not cleaned up, since the support writes straight into the tables with `JdbcTemplate` and no teardown is visible here. A fresh suffix can therefore land on a student number that already exists.

It matters because the code looks students up by number. `mappingId` selects `MAX(id)` from `oex_homework_student_mapping` by homework id and `student_number`. `fixture` also links students to the class through `student_num = "HW" + n`, not through the generated id. If two `oex_student` rows share "HW123456789", the class link points at both. Any server-side join on the number then sees two people, which can double counts in the supervisor dashboard or attach a submission to the wrong student.

Take an example. Suppose two calls to `student` in one run both draw 123456789. Under the present lines, both insert `student_number` "HW123456789", phone "13123456789" and broker code "BK123456789". Either the second insert fails on a unique index, if there is one, or the table ends up with two students behind one number. Under the new lines, the second call to `suffix()` finds "123456789" already in the issued set and draws again. It returns something else, such as "987001234", and the two students stay distinct.

For the database case, suppose an earlier run left a student with number "HW555000111". Under the present lines a new draw of 555000111 reuses it silently. Under the new lines the count query in `student` returns 1 for that suffix, the suffix is rejected, and another is drawn. The rejected value also stays in the issued set, so no later call returns it either.

I split the work into two layers. `suffix()` stays static, because other tests call it without an instance, for example to build an org code or a mapping id that is sure not to exist. So it cannot reach the database. It gets the in-JVM guarantee: a concurrent set of every suffix handed out, with draws repeated until `add` succeeds. A `ConcurrentHashMap.newKeySet()` keeps this safe if test classes ever run in parallel threads. Its growth is bounded by the number of calls in one run, which is tiny.

The second layer is a private instance helper, `unusedSuffix`. It draws through `suffix()` and then asks the database whether the derived values are taken. It takes a count query and a list of format strings. Each format gets the suffix through `String.format` and is bound to the matching placeholder. This keeps the table knowledge at the call sites: `student` knows that a student suffix becomes "HW%s", "13%s" and "BK%s", and `fixture` knows that its suffix becomes "作业班%s" and "课程%s". I considered a dedicated method per table, but the pattern is identical and only the SQL and the derived strings differ.

For students the query sums two counts. One covers `oex_student` rows matching any of number, phone or broker code, with no filter on `deleted_id`, because a soft-deleted row may still sit behind a unique index or a join. The other covers `oex_class_related_student` rows whose `student_num` is the new number. A stale class link would otherwise attach the new student to an old class. For the fixture the query sums matches on `oex_class.name` and `oex_train_program.title`. A sum of scalar subqueries is plain SQL that the common engines accept. I read the result as `Long` because `COUNT(*)` is a BIGINT on most databases, and I treat a null result as zero.

Both loops stop after a fixed number of draws and then throw an `IllegalStateException` that names the query. With roughly nine hundred million possible values this should never happen. An endless loop would still be far worse than a clear failure if the data somehow filled up, or if a format string were wrong so that every draw matched.

Publishing still titles homework "作业" plus `suffix()`. That title now gets the in-run guarantee too. I leave it without a table check, because the homework table name appears nowhere in this class and I would only be guessing at it. `course(String)` is unchanged. Its callers pass their own titles, for example "旧课" plus a class id, and those are already unique by construction.

Callers keep what they rely on. `student` still returns the bare suffix, so prepending "HW" or "13" still works. `suffix()` keeps its static signature and still returns a nine-digit decimal string in the same range, so `-Long.parseLong(suffix())` still yields a negative id that no mapping has. `Fixture` keeps its fields and the parallel lists keep their order. `fixture(0)` still yields only a class and a program, and its loop does nothing.

To pin the guarantee down, `fixture` now ends by asserting that every number in `f.numbers` matches exactly one `oex_student` row. This is stricter than before and loosens nothing. It catches the narrow race in which something else inserts the same number between the check and the insert, and it fails with the number in the message. Any homework test that does run then starts from a class whose students really are distinct. The Javadoc of `suffix()` loses its "not checked for uniqueness" sentence, and the header comment and the `student` and `fixture` docs now describe the new guarantee.

The work needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, plus two static fields: the issued set and the draw limit. They sit next to the template field, with comments in the existing style. Nothing else in the save, correct or lookup helpers changes.

@@ -2,8 +2,10 @@
  * Test data that the homework endpoints only read, such as classes, students and programs, is
  * written straight into the tables with JdbcTemplate. Homework itself is published, saved and
  * corrected through the API. One random nine-digit suffix ties each student's number ("HW" plus
- * suffix), phone ("13" plus suffix) and broker code together. mappingId and latestCheckId read
- * back the newest generated ids, so later API calls can target them.
+ * suffix), phone ("13" plus suffix) and broker code together. No suffix is handed out twice in one
+ * run, and the suffixes behind students, classes and programs are also checked against the rows
+ * already in the tables, so leftovers from earlier runs cannot clash with new data. mappingId and
+ * latestCheckId read back the newest generated ids, so later API calls can target them.
  */
 package com.garrovik.train.homework;
 
@@ -18,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -30,6 +34,12 @@
      */
     @Autowired
     protected JdbcTemplate jdbc;
+
+    /** Every suffix handed out in this JVM, so no two calls ever get the same one. */
+    private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+
+    /** How many random draws suffix() and the table checks make before giving up. */
+    private static final int MAX_DRAWS = 1000;
 
     /** A class of students with a training program for its homework. */
     protected static class Fixture {
@@ -47,10 +57,39 @@
 
     /**
      * The suffix is a random value in [100000000, 999999999), so "13" plus the suffix makes an
-     * 11-digit phone number. The values are random and are not checked for uniqueness.
+     * 11-digit phone number. A value already handed out in this JVM is drawn again, so every call
+     * returns a suffix no earlier call returned. The tables are not consulted here; student and
+     * fixture do that on top.
      */
     protected static String suffix() {
-        return Long.toString(ThreadLocalRandom.current().nextLong(100_000_000L, 999_999_999L));
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            String s = Long.toString(ThreadLocalRandom.current().nextLong(100_000_000L, 999_999_999L));
+            if (ISSUED.add(s)) {
+                return s;
+            }
+        }
+        throw new IllegalStateException("No unused suffix after " + MAX_DRAWS + " draws");
+    }
+
+    /**
+     * Draws suffixes until the count query finds no row for it. Each format gets the suffix through
+     * String.format and is bound to the matching placeholder in order, so the query must have one
+     * "?" per format and answer a single count. A rejected suffix stays issued and is never drawn
+     * again.
+     */
+    private String unusedSuffix(String countSql, String... formats) {
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            String s = suffix();
+            Object[] args = new Object[formats.length];
+            for (int j = 0; j < formats.length; j++) {
+                args[j] = String.format(formats[j], s);
+            }
+            Long count = jdbc.queryForObject(countSql, Long.class, args);
+            if (count == null || count == 0) {
+                return s;
+            }
+        }
+        throw new IllegalStateException("No suffix unused in the tables after " + MAX_DRAWS + " draws: " + countSql);
     }
 
     /**
@@ -72,20 +111,25 @@
     }
 
     /**
-     * Returns the suffix, not the student number, so callers add "HW" or "13" themselves.
+     * Returns the suffix, not the student number, so callers add "HW" or "13" themselves. The
+     * suffix is chosen so that no student, deleted or not, already has the same number, phone or
+     * broker code, and no class link already points at the number.
      */
     protected String student(String name) {
-        String s = suffix();
+        String s = unusedSuffix("SELECT (SELECT COUNT(*) FROM oex_student WHERE student_number = ? OR phone = ? OR broker_code = ?)"
+                + " + (SELECT COUNT(*) FROM oex_class_related_student WHERE student_num = ?)", "HW%s", "13%s", "BK%s", "HW%s");
         insert("oex_student", "student_number", "HW" + s, "name", name, "phone", "13" + s,
                 "broker_code", "BK" + s, "deleted_id", "0", "create_time", new Date());
         return s;
     }
 
     /**
-     * With zero students this yields only a class and a program.
+     * With zero students this yields only a class and a program. The class name and program title
+     * share a suffix that no existing class name or program title uses yet.
      */
     protected Fixture fixture(int students) {
-        String s = suffix();
+        String s = unusedSuffix("SELECT (SELECT COUNT(*) FROM oex_class WHERE name = ?)"
+                + " + (SELECT COUNT(*) FROM oex_train_program WHERE title = ?)", "作业班%s", "课程%s");
         Fixture f = new Fixture();
         f.classId = insert("oex_class", "name", "作业班" + s, "publish", 1, "deleted_id", 0, "create_time", new Date());
         f.courseTitle = "课程" + s;
@@ -99,6 +143,11 @@
             f.phones.add("13" + n);
             f.names.add(name);
         }
+        // Each number must name exactly one student, or lookups by number would mix students up.
+        for (String number : f.numbers) {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM oex_student WHERE student_number = ?", Long.class, number))
+                    .as(number).isEqualTo(1L);
+        }
         return f;
     }
 
